When loading the app configuration fails after an earlier load succeeded, the home view model still holds the old config and download flag, although observers are told there is no config. After a failure, the stored state should match what observers receive, so nobody acts on stale settings.

On success the callback writes viewModel.config and viewModel.hasLoaded, then posts the config to downloadHolder. On Result2.Failure it only posts null. Nothing in that branch touches the two stored fields, so whatever an earlier success left there survives. Observers of downloadHolder are told there is no config, while code reading the view model directly sees the previous one. The callback is built with a view model and a profile passed in, so the same view model can probably go through more than one result.

Take a first result that succeeds with a profile and a config whose servicesDownload is true, then a second that fails. Today the second leaves config at the old object and hasLoaded at true, and posts null. With the change it leaves config at null and hasLoaded at false, and still posts null. If the very first result fails, the posted value is null both before and after.

I could simply assign null and false in the failure branch, but then the rule tying the flag to the config would live in two places, and this gap exists precisely because one branch did less than the other. I prefer one private function that stores the config, derives the flag and posts the value, called from both branches. The success branch already treats a null profile this way: globalConfig is null, the flag becomes false and null is posted. Failure then follows the same path. Keeping the old config and posting it again would be the other way to make the two agree, but it would change what observers get on failure, so I leave that alone.

The visible difference is that a reader of config or hasLoaded after a failure gets null and false. Whether any screen leans on the old values still has to be checked. The header comment on the failure case needs updating too. A test should run a success followed by a failure on one view model and check both fields and the posted value, then a further success to see them filled again.

@@ -3,7 +3,8 @@
  * connection to the recordings DAO helper. Any other branch handles an app configuration result
  * for the home view model. On success it maps the captured user profile and configuration to a
  * global config, stores that config and a download flag, posts the config to downloadHolder, and
- * starts collecting the selected profile once. On failure it posts null.
+ * starts collecting the selected profile once. On failure it clears the stored config and the
+ * download flag, and posts null.
  */
 package com.orange.es.wasabi.database
 
@@ -42,10 +43,7 @@
                         val wamAppConfiguration = configurationResult.value as WamAppConfiguration
                         val profileSnapshot = argument as UserProfile?
                         val globalConfig = profileSnapshot?.let { ContentMapper.toContent(it, wamAppConfiguration) }
-                        viewModel.config = globalConfig
-                        viewModel.hasLoaded = globalConfig != null && globalConfig.servicesDownload
-
-                        (viewModel.downloadHolder as MutableLiveData<GlobalConfig?>).postValue(viewModel.config)
+                        publishConfig(viewModel, globalConfig)
                         // the selected profile is only observed once
                         if (!viewModel.pendingLoad) {
                             // The flag is set before launching, so a later success does not start
@@ -64,11 +62,22 @@
                         }
                     }
                     is Result2.Failure -> {
-                        (viewModel.downloadHolder as MutableLiveData<GlobalConfig?>).postValue(null)
+                        publishConfig(viewModel, null)
                     }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Stores [config] and the download flag derived from it, then posts the same value to
+     * downloadHolder. A null [config] clears what an earlier result stored.
+     */
+    private fun publishConfig(viewModel: HomeViewModel, config: GlobalConfig?) {
+        viewModel.config = config
+        viewModel.hasLoaded = config != null && config.servicesDownload
+
+        (viewModel.downloadHolder as MutableLiveData<GlobalConfig?>).postValue(config)
+    }
 }
